The titled Cast control bar always leaves its middle slot to a fixed placeholder: castTitledControlBar hands the bar a null center marked as omitted, so screens that want something between the title row and the actions, such as a status chip or a small progress indicator, must fall back to the plain three-slot bar and rebuild the title row themselves. Add a titled bar variant, castTitledControlBarWithCenter, that also accepts center content. When the center is omitted it should draw exactly what castTitledControlBar draws today. Existing callers of castTitledControlBar must keep working unchanged.

castTitledControlBar works out change flags for its nine parameters and fills in omitted ones. It wraps the title text, both icons and the title color into a TitleContent lambda and calls castControlBarWithDefaults. On that call it passes null for the center and 16 as defaults, so the bar always puts thirdLambda in the middle. Nothing in its parameter list reaches that slot, which is the gap.

The obvious repair, a centerContent parameter on castTitledControlBar, breaks existing callers. The Kotlin slot lambda calls it with today's argument list, and TitledControlBarRecompose is built with exactly today's values. That recompose class probably calls back into the current signature. So the current function stays as it is, and the center goes into a new public function with its own name. I don't want a same-named overload: it would differ from the current one only by one extra Function3 in the middle of the list, and positional callers could easily mix up centerContent and actions.

The new function keeps the titled bar's parameter order and puts centerContent at position 6, between trailingIcon and actions. Bit i of defaults still marks parameter i as omitted, so the bits are 0x1 modifier, 0x2 background, 0x4 content color, 0x8 leading icon, 0x10 title, 0x20 trailing icon, 0x40 center, 0x80 actions, 0x100 elevation and 0x200 title color. The change groups follow the same pattern: center 0x380000, actions 0x1c00000, elevation 0xe000000 and title color 0x70000000. Ten groups plus bit 0 still fit in an int.

The harder choice is whether to copy the whole restart-group machinery. Every function here opens a group with a0 and, when w() returns a scope, stores a recompose object that captures every argument. A restartable variant would need a recompose object that also carries the center. Neither ControlBarRecompose nor TitledControlBarRecompose has room for it, and I'd rather not invent a second class whose invocation protocol I would have to guess. So the new function opens no group of its own. It resolves the title-row defaults, builds the title content, and forwards to castControlBarWithDefaults. That function already runs the full skip logic and stores its own recompose object with the resolved slots. When its inputs are unchanged it still skips, and anything else recomposes from the caller's scope, which is correct, only a little coarser.

The title-row parts resolve exactly as in castTitledControlBar's default branch. An omitted leading icon, title or trailing icon becomes null. An omitted title color comes from z0_2.s(composer).g(). Omitted actions become CastControlLambdas.firstLambda and not the bar's own fourthLambda, because that is what the titled bar shows today. The title content comes from the same d1.c_2.c call, with the same key -304951193 and a TitleContent built from the resolved values. Reusing the key in a different function is harmless, since it only has to be unique within the calling group.

The other defaults don't need to be resolved here. The defaults for modifier, background and content color in castControlBarWithDefaults are identical to the titled bar's: h1.k_2.b, o1.v_2.h and z0_2.s(composer).g(). Its elevation default is 0, as in the titled bar. So those omissions are forwarded as the bar's own defaults bits. Bits 0x1, 0x2 and 0x4 keep their places, elevation's 0x100 becomes the bar's 0x40, and an omitted center's 0x40 becomes the bar's 0x10. An omitted center therefore still gets thirdLambda, which makes the no-center case identical to castTitledControlBar.

The caller's change groups are realigned rather than thrown away. Modifier, background and content color sit at the same positions on both sides. The leading slot gets the fixed 0xc00, as castTitledControlBar passes for its title content. Center, actions and elevation sit at positions 6, 7 and 8 here and at 4, 5 and 6 in the bar, so all three move right by six bits. 0x380000 lands in 0xe000, 0x1c00000 in 0x70000 and 0xe000000 in 0x380000. The title-color group is dropped, because the bar has no such parameter; the color travels inside the title content.

One group needs masking. When actions are omitted, the caller's group for them describes the raw argument, but the bar receives firstLambda instead. In that case the actions group is left at 0, and the bar asks i() about the lambda it actually gets. For other omitted parameters, forwarding the caller's group is harmless. castControlBarWithDefaults ORs its fixed patterns into the modifier, background, center and elevation groups when their defaults bit is set. It clears the content-color group after resolving the default.

Bit 0 of changed is never forwarded; the masks all start at 0xe. In the bar, bit 0 together with a false C() means the skipped-default path, where defaults stay unresolved. That only makes sense when the bar's own scope re-invokes it with its captured arguments, not for a fresh call from this wrapper. This follows the existing comment that castControlBarWithDefaults never lets its callee take that branch.

Take a call with only the center omitted, defaults 0x40 and changed 0. barDefaults is 0x10 and barChanged is 0xc00. castControlBarWithDefaults then asks the composer about every remaining parameter and fills the middle with thirdLambda. That matches what castTitledControlBar does for defaults 0 and changed 0, apart from where actions' group sits. Now take a supplied center with the value 4 in its group, changed 0x100000. Shifted right by six it becomes 0x4000, value 4 in the bar's center group 0xe000, so the bar treats the center exactly as the caller described it.

Next, take defaults 0x1ff, where everything except the title color is omitted. The title row gets null icons and a null title, and actions become firstLambda. barDefaults is 0x7 | 0x10 | 0x40 = 0x57, so the bar supplies the modifier, background, content color, thirdLambda and elevation 0. That is the same bar castTitledControlBar would draw with all its defaults except the title color set.

Some comments need updating so they don't mislead. The header describes castTitledControlBar as the only function that fills the bar's leading slot, and castControlBarWithDefaults is described as fed only from there. The comment about the null center in castTitledControlBar should point to the new way to supply one. The new function documents its bit layout and why it opens no restart group, so a later reader doesn't add a recompose object that captures raw defaults.

A test should check three things. With the center omitted, the new function renders the same tree as castTitledControlBar for the same other arguments. A supplied center appears between the title row and the actions. Recomposing with unchanged inputs skips at the bar level, and changing only the center recomposes the bar. It should also cover an omitted title color, which must match the content color default, and omitted actions, which must show firstLambda rather than fourthLambda.

@@ -5,7 +5,8 @@
  * when w() returns a scope. castTitledControlBar puts its title row into the leading slot of
  * castControlBarWithDefaults, which fills its own defaults and hands everything to castControlBar;
  * castControlBar passes its slots, inside a ControlBarContent, to ym.f_2.w. Bit i of defaults
- * marks parameter i as omitted.
+ * marks parameter i as omitted. castTitledControlBarWithCenter builds the same title row but also
+ * lets the caller fill the center slot; it opens no restart group of its own.
  */
 package app.cast.compose;
 
@@ -210,7 +211,8 @@
 
     /**
      * Nine parameters get groups. Title color uses the ninth group, 0xe000000, and takes its
-     * default from z0_2.s(composer).g(), as content color does.
+     * default from z0_2.s(composer).g(), as content color does. The center slot is always left to
+     * thirdLambda; castTitledControlBarWithCenter accepts one.
      */
     public static final void castTitledControlBar(Modifier modifier, long backgroundColor, long contentColor, Function2 leadingIcon, String title,
             Function2 trailingIcon, Function3 actions, float elevation, long titleColor, Composer composer, int changed, int defaults) {
@@ -353,7 +355,8 @@
             // Actions (0x380000) shifted right by 3 become 0x70000, the trailing slot, and
             // elevation (0x1c00000) becomes 0x380000. Modifier, background and content color keep
             // their groups, and the leading slot gets the fixed 0xc00. Defaults 16 marks the null
-            // center as omitted, so castControlBarWithDefaults substitutes thirdLambda for it.
+            // center as omitted, so castControlBarWithDefaults substitutes thirdLambda for it;
+            // castTitledControlBarWithCenter passes a caller-supplied center instead.
             int shifted = dirty >> 3;
             castControlBarWithDefaults(resolvedModifier, backgroundColor, contentColor, titleContent, null, actionsSlot, elevation, composerImpl,
                     shifted & 0x380000 | (dirty & 0x380 | (dirty & 0xe | 0xc00 | dirty & 0x70) | shifted & 0x70000), 16);
@@ -366,8 +369,77 @@
     }
 
     /**
+     * Same bar as castTitledControlBar, with a caller-supplied center slot between the title row
+     * and the actions. centerContent is inserted as parameter 6, so bit i of defaults marks
+     * parameter i as omitted from 0x1 for the modifier to 0x200 for the title color, and the
+     * change groups run from 0xe to 0x70000000 for the title color. An omitted center gets
+     * thirdLambda, which draws exactly what castTitledControlBar draws.
+     *
+     * This function opens no restart group. It resolves the title row as castTitledControlBar
+     * does and forwards everything else, with the caller's groups realigned, to
+     * castControlBarWithDefaults, whose own scope handles skipping and recomposition.
+     */
+    public static final void castTitledControlBarWithCenter(Modifier modifier, long backgroundColor, long contentColor, Function2 leadingIcon,
+            String title, Function2 trailingIcon, Function3 centerContent, Function3 actions, float elevation, long titleColor,
+            Composer composer, int changed, int defaults) {
+        v0.o_2 composerImpl = (v0.o_2) composer;
+        // The title row parts follow castTitledControlBar: omitted icons and title become null, an
+        // omitted title color comes from z0_2.s(composer).g() and omitted actions get firstLambda.
+        Function2 leadingSlot;
+        if ((defaults & 8) != 0) {
+            leadingSlot = null;
+        } else {
+            leadingSlot = leadingIcon;
+        }
+        String titleText;
+        if ((defaults & 0x10) != 0) {
+            titleText = null;
+        } else {
+            titleText = title;
+        }
+        Function2 trailingSlot;
+        if ((defaults & 0x20) != 0) {
+            trailingSlot = null;
+        } else {
+            trailingSlot = trailingIcon;
+        }
+        Function3 actionsSlot;
+        if ((defaults & 0x80) != 0) {
+            actionsSlot = CastControlLambdas.firstLambda;
+        } else {
+            actionsSlot = actions;
+        }
+        if ((defaults & 0x200) != 0) {
+            titleColor = z0_2.s(composerImpl).g();
+        }
+        d1.b_2 titleContent = d1.c_2.c(-304951193, new TitleContent(titleText, leadingSlot, trailingSlot, titleColor), composerImpl);
+        // Modifier, background and content color share their defaults with the bar and keep bits
+        // 0x1, 0x2 and 0x4. An omitted center (0x40) becomes the bar's 0x10 and an omitted
+        // elevation (0x100) the bar's 0x40.
+        int barDefaults = defaults & 7;
+        if ((defaults & 0x40) != 0) {
+            barDefaults |= 0x10;
+        }
+        if ((defaults & 0x100) != 0) {
+            barDefaults |= 0x40;
+        }
+        // Center (0x380000), actions (0x1c00000) and elevation (0xe000000) shifted right by 6 land
+        // in 0xe000, 0x70000 and 0x380000. The title color group has no counterpart and is dropped.
+        // When actions are omitted their group describes the raw argument rather than firstLambda,
+        // so it stays 0 and the bar asks the composer. Bit 0 is never forwarded.
+        int shifted = changed >> 6;
+        int barChanged = changed & 0xe | changed & 0x70 | changed & 0x380 | 0xc00 | shifted & 0xe000 | shifted & 0x380000;
+        if ((defaults & 0x80) == 0) {
+            barChanged |= shifted & 0x70000;
+        }
+        castControlBarWithDefaults(modifier, backgroundColor, contentColor, titleContent, centerContent, actionsSlot, elevation, composerImpl,
+                barChanged, barDefaults);
+    }
+
+    /**
      * Handles flags exactly as castControlBar does, but fills omitted slots with secondLambda,
-     * thirdLambda and fourthLambda before forwarding to castControlBar.
+     * thirdLambda and fourthLambda before forwarding to castControlBar. Both titled variants draw
+     * through it.
      */
     public static final void castControlBarWithDefaults(Modifier modifier, long backgroundColor, long contentColor, Function3 leadingContent,
             Function3 centerContent, Function3 trailingContent, float elevation, Composer composer, int changed, int defaults) {
